A daily limit of 0 or less currently blocks an ad from ever being shown, while a total limit of 0 or less means no cap at all. Ads configured without a daily cap silently never appear. Both limits should follow the same rule, so that a non-positive daily limit means unlimited daily shows.

In canShow the daily check is a bare `curr_day_count >= dailyLimit`. With a dailyLimit of 0 that is `0 >= 0` on the very first call, so canShow returns false before the total cap or the images are even looked at. isOverTotalLimit, by contrast, returns `totalLimit > 0 && curr_total >= totalLimit`, treating a non-positive total limit as "no cap". Both values come from the same ad configuration: setDailyLimit takes a per-position day_count and setTotalLimit takes the ad's total value. A configuration that leaves the daily count at 0 to mean "no daily cap" therefore disables the ad entirely, and nothing in the log explains why beyond the raw numbers. The comment above the check even documents this asymmetry instead of justifying it.

I want the daily cap to mirror the total cap exactly. I will move the daily check into a private isOverDailyLimit beside isOverTotalLimit, using the same shape: the limit must be positive and the count must have reached it. canShow then returns false when either helper reports true. I am not adjusting the threshold to be exclusive or changing when counts are incremented. The inclusive, check-before-increment behaviour is already correct for positive limits, and only the non-positive case is wrong.

The log line keeps its text and still comes before the total-limit log. Because `||` short-circuits, the total check is still skipped when the daily cap is hit, just as the old else branch skipped it. The old comment becomes false and is replaced by one describing the shared rule. The rotator also compares todayCount against its own day_show_count before calling canShow. Whether that gate uses the same zero value still has to be checked, but it is outside this class.

Examples: with dailyLimit 0, totalLimit 0, a count of 0 and the icon present, canShow(TYPE_NORMAL) currently returns false and will return true. With dailyLimit 2 and a today count of 2, it returns false both before and after. A test should pin down both cases, plus dailyLimit -1 behaving like 0.

@@ -40,6 +40,15 @@
         return totalLimit > 0 && curr_total >= totalLimit;
     }
 
+    private boolean isOverDailyLimit() {
+        int curr_day_count = getTodayCount();
+        logDebug("每天次数限制，每天总次数:" + dailyLimit + "，当前次数:" + curr_day_count);
+        // Same rule as the total cap: a limit of 0 or less means no daily cap, and a positive
+        // limit is checked inclusively before the increment, so with dailyLimit 2 the ad is
+        // allowed at counts 0 and 1 and refused at 2.
+        return dailyLimit > 0 && curr_day_count >= dailyLimit;
+    }
+
     /**
      * 检测广告内容，必须存在才能展示
      * @param iconDir 存放icon的文件夹目录
@@ -230,17 +239,9 @@
      */
     public boolean canShow(int type)
     {
-        int curr_day_count = getTodayCount();
-        logDebug("每天次数限制，每天总次数:" + dailyLimit + "，当前次数:" + curr_day_count);
-        // Unlike the total cap, a daily limit of 0 or less blocks every show, because a count of 0
-        // already meets 0 >= 0. With dailyLimit 2 the ad is allowed at counts 0 and 1 and refused
-        // at 2.
-        if(curr_day_count >= dailyLimit)
-            return false;
-        else {
-            if (isOverTotalLimit())
-                return false;
-        }
+        // The daily cap is checked first; the total cap is only consulted when the daily one passes.
+        if (isOverDailyLimit() || isOverTotalLimit())
+            return false;
         // Images are looked up in <external cache dir><positionId>/, so ads at different positions
         // read separate folders.
         String iconDir = GameActHelper.getExternalCacheDirPathStatic() + positionId + File.separator;
